Leaving the manuscript form before it is sent throws away everything the user has written. The title, content, summary, chosen tags and source are gone the next time the screen opens, and a long text has to be typed again. Unsent work should survive leaving the screen or the app being killed in the background, and should fill the form again when the same user opens it for the same theme, task or group. A successful upload or an emptied form leaves nothing behind. The image or video is still picked afresh.

The form holds its state only in its views and in a few in-memory lists. When the screen resumes, it rebuilds the two media grids from the static selections, and that is the only thing it carries over from elsewhere. Nothing in the lifecycle code writes the title, content, summary, tags or source anywhere, and at the end of onCreate the form simply goes from initControl to startLoad to initInputControl with blank fields. Once the activity finishes, the text goes with it.

A concrete case shows the cost. A user types the title "Spring fair", picks the tags x and y, and presses back. Today the next launch creates a new activity with an empty title and an empty mTagsSelect. With a draft in place, the same launch puts "Spring fair" back into the title field, refills mTagsSelect with x and y, and shows "x、y" in text_tags.

The first question is when to save. I could hook the two ways out, the title bar button and onBackPressed, but that misses the user who switches to another app and has the process killed. onPause covers all of these: it runs when the activity finishes, when a picker opens on top, and when the app goes to the background. One save point is also easier to keep right than several, so I put it there and leave the exit paths alone.

Saving in onPause brings one trap. gotoDetail calls finish after a successful upload, and finishing leads to onPause, which would write the sent manuscript straight back as a draft. So gotoDetail drops the draft and also sets a flag, isManuscriptSent, which onPause checks first. If the user has put the app in the background during the upload, onPause has already stored a draft by the time success arrives, and the removal in gotoDetail deals with that too.

There is a class of failure I accept. If the process dies while an upload is running, the draft stays although the server may already have the manuscript. Offering the text again is the safer mistake, because the user can see it and empty it, whereas dropping the draft at submit time could lose the text if the process died in the foreground before the upload got through.

The second question is what a draft belongs to. One slot per device would show one user's text to another, and text written for one theme would turn up under a different one. I build the key from the user id and the launch extras: flag, themeId, taskId and groupId. It is computed once in onCreate and kept in draftKey. That matters because onActivityResult overwrites themeId and taskId when a theme or task result comes back, and a key recomputed at save time would then differ from the one looked up at the next launch.

SubjectPlanDetailActivity starts this screen with an ordinary intent, and that still works with no change on its side. The visible difference is that the form may open already filled. The draft key needs no new extra, since it uses only what the launch already provides.

For storage I use a private SharedPreferences file with one JSON string per key. Separate preference entries for five fields would mean five writes and five removals to keep in step, while a single string is replaced or removed as a unit. The lists go in as JSON arrays, so a tag name containing a comma or "、" comes back intact. Splitting the displayed label would not guarantee that. If a stored string cannot be parsed, restoreDraft discards it and the form opens blank.

An emptied form needs care too. If the user clears every field, keeping the previous draft would make it impossible to get rid of. So saveDraft removes the entry when the three texts are blank after trimming and both selections are empty. A title of three spaces with nothing else therefore leaves no draft, while a single chosen tag with no text still counts as work worth keeping.

Restoring tags and sources should not bring back names the pickers no longer offer. A stale tag could probably not be deselected in the list, since it would not appear there. Each saved name is therefore checked against mTagsDatas or mSourceDatas first. If the draft holds x and y but only x is still offered, text_tags shows "x" and mTagsSelect holds just x. When nothing survives the check, the label is not touched, so whatever the layout shows initially stays.

The display side already has the logic I need, but twice. The SHOW_TAGS and SHOW_SOURCE cases each clear a list, refill it and join the names with "、" through a shared StringBuffer. Restoring would make a third and fourth copy, so I move that work into showSelection and have both results use it. TextUtils.join gives the same label: x and y become "x、y", and an empty list becomes an empty string. A null list still only blanks the label and leaves the selection as it was, as in the present else branches.

Media stays out of the draft on purpose. The header comment says the static lists are cleared on exit or success, and a stored path may point to a file that has since been deleted or moved. Putting such a path back would offer a tile that fails later, so the user picks the file again. That is a small effort compared with retyping a long text.

Order inside onCreate matters as well. The restore has to come after the extras are read, since the key depends on them, and after the option lists are filled, since the name check depends on those. I place it just before initInputControl, so that filling the title and content does not run through the length watchers. The text was within their limits when it was saved, so nothing needs trimming. If the system recreates the activity, any view state it restores afterwards should match the draft, because onPause wrote it from the same fields.

A test should pin down the round trip first: fill all five fields, finish, relaunch with the same extras, and expect the same values and the "x、y" label. It should then relaunch with a different themeID and expect a blank form, and report UPLOADFILE and expect no draft after onPause has run. Emptying a restored form should remove its entry, and a saved tag missing from the options should be dropped. Both picker results deserve a check with a two-name list and an empty one, since they now share a method.

@@ -6,13 +6,16 @@
  * VideoSelectorAdapter. This screen copies those lists into its grid lists on every resume and
  * clears them on exit or success. Submitting validates the fields in a fixed order and hands a map
  * to SubjectUploadFileLogic; async results and errors come back through launchData and
- * launchDataError.
+ * launchDataError. Text, tags and source that were not sent are kept as a draft per user and launch
+ * target, and fill the form again the next time it opens.
  */
 package com.neusoft.report.manuscript.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 import org.kymjs.aframe.utils.PreferenceHelper;
@@ -316,6 +322,12 @@
 		initControl();
 
 		startLoad();
+		// The key is fixed here from the launch extras, because results 31 and 32 may change the
+		// theme and task later. Restoring before the length watchers are attached keeps them out
+		// of it.
+		draftKey = CCPApplication.getUserIdWithoutTenant() + "|" + flag + "|"
+				+ themeId + "|" + taskId + "|" + groupId;
+		restoreDraft();
 		initInputControl();
 
 	}
@@ -495,6 +507,115 @@
 
 		RestViewHeight.restGridViewHeight(mVideoGridView, 4);
 		super.onResume();
+	}
+
+	/**
+	 * Identifies the draft of this user and launch target inside the draft preferences.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the manuscript is sent, so that the onPause following finish does not store it as a
+	 * draft again.
+	 */
+	private boolean isManuscriptSent = false;
+
+	/**
+	 * Every way out of this screen passes here, as does opening a picker or leaving the app, so
+	 * this is the only place that saves the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isManuscriptSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences("manuscript_draft", MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the texts, tags and source as one JSON string. A form without any of them removes the
+	 * draft instead. The chosen image or video is not part of it.
+	 */
+	private void saveDraft() {
+		String title = txt_manuscript_name.getText().toString();
+		String content = txt_manuscript_content.getText().toString();
+		String summary = txt_manuscript_zy.getText().toString();
+		if ((title + content + summary).trim().equals("")
+				&& mTagsSelect.isEmpty() && mSourceSelect.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", title);
+			draft.put("content", content);
+			draft.put("summary", summary);
+			draft.put("tags", new JSONArray(mTagsSelect));
+			draft.put("source", new JSONArray(mSourceSelect));
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			// The previous draft, if any, stays as it is.
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft. A draft that cannot be parsed is dropped.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftStore().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			txt_manuscript_name.setText(draft.optString("title"));
+			txt_manuscript_content.setText(draft.optString("content"));
+			txt_manuscript_zy.setText(draft.optString("summary"));
+			restoreSelection(draft.optJSONArray("tags"), mTagsDatas,
+					mTagsSelect, text_tags);
+			restoreSelection(draft.optJSONArray("source"), mSourceDatas,
+					mSourceSelect, text_source);
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Brings back only the saved names that the picker still offers. When none is left, the label
+	 * keeps its initial text.
+	 */
+	private void restoreSelection(JSONArray saved, List<String> options,
+			List<String> selection, TextView label) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; saved != null && i < saved.length(); i++) {
+			String name = saved.optString(i);
+			if (options.contains(name))
+				names.add(name);
+		}
+		if (!names.isEmpty())
+			showSelection(names, selection, label);
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Replaces a selection and shows the names joined by "、"; an empty list clears both the
+	 * selection and the text. For example, [x, y] shows "x、y". A null list clears only the text.
+	 */
+	private void showSelection(List<String> picked, List<String> selection,
+			TextView label) {
+		if (picked == null) {
+			label.setText("");
+			return;
+		}
+		selection.clear();
+		selection.addAll(picked);
+		label.setText(TextUtils.join("、", picked));
 	}
 
 	@Override
@@ -970,6 +1091,10 @@
 		MyAdapter.mSelectedImage.clear();
 		VideoSelectorAdapter.mSelectedVideo.clear();
 
+		// The manuscript is sent, so its draft must neither stay nor be saved again by onPause.
+		isManuscriptSent = true;
+		clearDraft();
+
 		String msg = aty.getResources()
 				.getString(R.string.dialog_report_add_manuscript_success_message);
 		CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
@@ -1011,37 +1136,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		StringBuffer sb = null;
 		switch (requestCode) {
 			case SHOW_TAGS :
 				if (data == null || !data.hasExtra("select_list_info")) {
 					break;
 				}
 
-				// Replaces the tag selection and shows the names joined by "、"; an empty list
-				// clears both the selection and the text. For example, [x, y] shows "x、y", while
-				// the upload joins them with commas.
-				List<String> list = data
-						.getStringArrayListExtra("select_list_info");
-				if (list != null) {
-					mTagsSelect.clear();
-					for (String tag : list) {
-						if (sb == null) {
-							sb = new StringBuffer();
-						} else {
-							sb.append("、");
-						}
-						mTagsSelect.add(tag);
-						sb.append(tag);
-					}
-					if (sb != null) {
-						text_tags.setText(sb.toString());
-					} else {
-						text_tags.setText("");
-					}
-				} else {
-					text_tags.setText("");
-				}
+				// The label joins the tags with "、", while the upload joins them with commas.
+				showSelection(data.getStringArrayListExtra("select_list_info"),
+						mTagsSelect, text_tags);
 
 				break;
 			case SHOW_SOURCE :
@@ -1049,27 +1152,8 @@
 					break;
 				}
 
-				List<String> sourceList = data
-						.getStringArrayListExtra("select_list_info");
-				if (sourceList != null) {
-					mSourceSelect.clear();
-					for (String tag : sourceList) {
-						if (sb == null) {
-							sb = new StringBuffer();
-						} else {
-							sb.append("、");
-						}
-						mSourceSelect.add(tag);
-						sb.append(tag);
-					}
-					if (sb != null) {
-						text_source.setText(sb.toString());
-					} else {
-						text_source.setText("");
-					}
-				} else {
-					text_source.setText("");
-				}
+				showSelection(data.getStringArrayListExtra("select_list_info"),
+						mSourceSelect, text_source);
 
 				break;
 
